Starting local audio trusts the server's reply too much. If audio is stopped, or stopped and started again, while a start is waiting, the late reply still announces STARTED, and a late failure shuts down audio the newer start relies on. If the last state change throws, the caller gets a rejection while audio stays STARTED.

A pending start that has been overtaken should leave the state and its events alone, and should resolve with false, or reject if its own request failed. A start whose final state change fails should end STOPPED, with the engine off. Ordinary starts and failures should behave as they do now.

The success step does three things in a row: it sets the audio state to STARTED, posts the matching AudioStateEvent and resolves the solver with the result of the media answer. At no point does it look at the state it is about to overwrite. Between the move to STARTING and this callback there is a network round trip, so the state it finds may no longer be the one it left behind.

The simplest way to see the problem is a stop that lands during that wait. The state goes STOPPED, STARTING, STOPPED, and then the reply arrives. With the present lines the state becomes STARTED, a STARTED event goes out and the promise resolves with the answer's result. Whoever asked for the stop now sees audio reported as running, and a mute button driven by these events shows the wrong thing. The stop path is separate code, so whether it accepts a stop during STARTING still has to be checked, but nothing in this callback protects against it.

The error step has the mirrored problem. It unconditionally sets STOPPED, posts STOPPED and calls stopAudio on the engine. If the first start is stopped and a second one begins before the first request fails, the state at that moment is STARTING on behalf of the second start. The late failure of the first then resets the state to STOPPED and switches off the engine the second start is counting on.

A third gap sits in the catch block of the success step. If posting the STARTED event throws, the state has already been set, and the catch block only prints the exception and rejects. The caller is told that the start failed while the state remains STARTED and the engine keeps running. The error step takes care to go back to STOPPED precisely because, as its comment says, that lets a later call pass the state guard again, and this path misses out on that.

All three come from the same missing notion: a start does not know whether it still owns the audio state. I want one question, asked when the reply arrives, that decides between finishing, rolling back and standing aside. The state change, the event and the engine cleanup should then each live in one place, so the paths cannot drift apart as the success and error steps have.

Checking only that the state is still STARTING is tempting, because it is one comparison. It handles the plain stop, but not stop followed by a new start, where the state is STARTING again for somebody else. The first reply would then claim STARTED, and the second, finding STARTED instead of STARTING, would wrongly consider itself overtaken. So I pair the state with an identity: each start registers a fresh object as the latest one for its ConferenceInformation, and it is current only if that object is still registered and the state is STARTING.

The register has to be static, because a later start probably runs in its own promise object and an instance field would never see it. Keying it by ConferenceInformation keeps a start in one conference from overtaking a start in another, which a single global counter would do. Weak keys mean the register does not hold on to a conference that has been left, and the values are bare objects that refer to nothing. This assumes that the hash of a ConferenceInformation does not change while a start is pending; it probably uses plain identity, but that is worth confirming.

For the overtaken outcome I choose to resolve with false when the request itself went well. The call did not fail in any technical sense, it simply is no longer the one that decides, and a listener already gets false for a call that starts nothing. A rejection would send callers into error handling for a deliberate stop. When the overtaken request did fail, the original error is still passed on, since hiding it would take away information callers receive today.

Take the stop case again with the new lines. The reply arrives, the registered object matches but the state is STOPPED, so the start is not current. No state is set and no event is posted; the engine is told to stop, because STOPPED is what the state claims, and the promise resolves with false. In the stop-and-restart case the first reply finds another object registered and the state STARTING, so it leaves the engine alone too. The second reply then finds its own object and STARTING, and goes on to STARTED as usual.

Stopping the engine for an overtaken start whose state is STOPPED deserves a word. The code that performed the stop has probably done this already, but I cannot assume it for every route to STOPPED, such as leaving the conference. The current error step calls stopAudio in that situation as well, so a repeated stop is nothing new there. Restricting the call to STOPPED is what keeps a newer start's audio safe.

The media answer is still created for an overtaken start. By then the server has acted on the request, and dropping its description could leave the two sides disagreeing about the connection, which video probably shares. It also keeps that step of the chain as it is. The setRequestedOwnVideo call next to it looks odd in an audio start, but whether something depends on it is a separate question and I leave it untouched.

For the failing state change, the forward moves to STARTING and STARTED go through one method that rolls back and then rethrows. The existing catch block in the success step therefore keeps doing the rejecting. An exception thrown by resolve itself is deliberately not rolled back: at that point the audio really is running and has been announced, so switching it off because of a consumer's exception would be wrong. It is rejected as it is now. The rollback must not throw either, so a failure while returning to STOPPED is printed and the engine is stopped regardless, which means the rejection always gets delivered.

Ordering matters in a few spots. The start registers itself before the STARTING event goes out, so a subscriber that reacts to the event by stopping audio at once is handled like any later stop. In the rollback the state and event still come before the engine stop, matching the order of the error step today. For an ordinary success the sequence remains STARTED state, STARTED event, resolve; for an ordinary failure it remains STOPPED state, STOPPED event, engine stop, reject.

Tests should hold the reply back and release it by hand. I would pin down four cases: a stop during the wait gives false, no STARTED event and a STOPPED state; a stop and second start leave the first with false and the second with STARTED; a failure of the first in that same setup rejects it without a STOPPED event or a stopAudio call; and an event bus that throws on STARTED gives a rejection, a STOPPED state and a stopped engine. Alongside those, the plain success and plain failure sequences should be asserted event by event, since they are what existing callers rely on.

@@ -4,7 +4,10 @@
  * the shared audio state from STOPPED to STARTING, asks the server to start media for the
  * session's participant, and passes the server's reply to createMediaAnswer. The audio state in
  * ConferenceInformationHolder and each posted AudioStateEvent move together: STARTING, then
- * STARTED on success, or back to STOPPED if the request or answer fails.
+ * STARTED on success, or back to STOPPED if the request, the answer or a state change fails. A
+ * start that is stopped, or stopped and started again, while its request is pending is overtaken:
+ * it leaves the state and the events alone and resolves with false, or rejects if its own request
+ * failed.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -31,12 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StartAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private static final String TAG = StartAudioPromise.class.getSimpleName();
 
     /**
-     * Used for each audio state change in this promise, and each change is paired with a posted
+     * The most recent start of each conference. It is static because a later start may run in
+     * another promise object, and weak so that a conference can still be released.
+     */
+    private static final Map<ConferenceInformation, Object> LATEST_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Used only by moveAudioTo, which pairs each audio state change in this promise with a posted
      * AudioStateEvent carrying the same state.
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
@@ -52,6 +66,10 @@
         this.conferenceInformationHolder = conferenceInformationHolder;
     }
 
+    /**
+     * Resolves with the result of the media answer once the audio is STARTED, and with false when
+     * this call started nothing: for a listener, or when the start was overtaken.
+     */
     @Override
     protected Promise<Boolean> createPromise(IRestApiAudioVideo restAPI) {
         // The guards below run in order and each ends with a return, so only one of them settles
@@ -108,9 +126,11 @@
                 return;
             }
 
-            conferenceInformationHolder.setAudioState(information, MediaState.STARTING);
-            // push audio state updated event
-            getEventBus().post(new AudioStateEvent(information.getConference(), MediaState.STARTING));
+            // Registered before the state changes, so an older start whose reply is still pending
+            // is overtaken from here on.
+            final Object attempt = new Object();
+            LATEST_STARTS.put(information, attempt);
+            advanceTo(information, media, MediaState.STARTING);
             // The request carries the session's own participant id and the flag pair (false,
             // true), the reverse of what StartVideoPromise sends; failures are tagged START_AUDIO.
             HttpHelper.promise(
@@ -124,16 +144,22 @@
                         MediaResponse object = answer.object;
                         information.setRequestedOwnVideo(true);
                         // The server's participant id, description and candidates are handed to
-                        // createMediaAnswer, and its result becomes b in the next step.
+                        // createMediaAnswer, and its result becomes b in the next step. An
+                        // overtaken start does this too, as the server has already acted on it.
                         return createMediaAnswer(object.participantId, object.description, object.candidates);
                     })
                     .then(b -> {
                         // If updating the state, posting the event or resolving throws, the
                         // exception rejects the promise instead of escaping the callback.
                         try {
-                            //push audio state updated event
-                            conferenceInformationHolder.setAudioState(information, MediaState.STARTED);
-                            getEventBus().post(new AudioStateEvent(information.getConference(), MediaState.STARTED));
+                            if (!isCurrent(information, attempt)) {
+                                stopEngineIfStopped(information, media);
+                                solver.resolve(false);
+                                return;
+                            }
+                            // Rolls back before rethrowing, so a failure of this step does not
+                            // leave the audio STARTED behind a rejected promise.
+                            advanceTo(information, media, MediaState.STARTED);
                             solver.resolve(b);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,20 +167,73 @@
                         }
                     })
                     .error(error -> {
-                        //push audio state updated event
-                        conferenceInformationHolder.setAudioState(information, MediaState.STOPPED);
-                        // Returning to STOPPED lets a later call pass the state guard again.
-                        getEventBus().post(new AudioStateEvent(information.getConference(), MediaState.STOPPED));
-
-                        // The engine audio started above is stopped again. An error here is only
-                        // printed, so the caller still receives the original request error.
-                        try {
-                            media.stopAudio();
-                        } catch (MediaEngineException e) {
-                            e.printStackTrace();
+                        // Neither branch throws, so the caller always receives the original
+                        // request error.
+                        if (isCurrent(information, attempt)) {
+                            rollBack(information, media);
+                        } else {
+                            stopEngineIfStopped(information, media);
                         }
                         solver.reject(error);
                     });
         });
     }
+
+    /**
+     * Tells if the given start still owns the audio state: no newer start was made for the
+     * conference, and nobody moved the state away from STARTING.
+     */
+    private boolean isCurrent(ConferenceInformation information, Object attempt) {
+        return attempt == LATEST_STARTS.get(information)
+                && MediaState.STARTING.equals(information.getAudioState());
+    }
+
+    private void moveAudioTo(ConferenceInformation information, MediaState state) {
+        conferenceInformationHolder.setAudioState(information, state);
+        // push audio state updated event
+        getEventBus().post(new AudioStateEvent(information.getConference(), state));
+    }
+
+    /**
+     * Moves a running start forward. If that throws, the start is undone first.
+     */
+    private void advanceTo(ConferenceInformation information, MediaSDK media, MediaState state) {
+        try {
+            moveAudioTo(information, state);
+        } catch (RuntimeException e) {
+            rollBack(information, media);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns to STOPPED, which lets a later call pass the state guard again, and stops the engine.
+     * Errors are only printed, so the caller can still report the original one.
+     */
+    private void rollBack(ConferenceInformation information, MediaSDK media) {
+        try {
+            moveAudioTo(information, MediaState.STOPPED);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        stopEngine(media);
+    }
+
+    /**
+     * For an overtaken start: the engine has to be off if the state is STOPPED, but in any other
+     * state it belongs to a newer start.
+     */
+    private void stopEngineIfStopped(ConferenceInformation information, MediaSDK media) {
+        if (MediaState.STOPPED.equals(information.getAudioState())) {
+            stopEngine(media);
+        }
+    }
+
+    private void stopEngine(MediaSDK media) {
+        try {
+            media.stopAudio();
+        } catch (MediaEngineException e) {
+            e.printStackTrace();
+        }
+    }
 }
